Scanning a barcode for a product in the product list can stop halfway without a word. When the camera permission is still missing, tapping the scan action asks for it, but granting it does nothing and the user has to find the row and tap again. If the screen is recreated while the scanner is open, the code that was read is dropped silently and the product keeps its old barcode. One tap should be enough: a granted permission leads on to the scan, and the result reaches the product that was tapped. The refusal message stays.

The scan action for a product depends on one piece of memory, the field pendingProdutoId. It links the tap on a row to the result that comes back later in onActivityResult under BARCODE_CODE. Between those two moments the user may pass through a permission prompt and then through a separate scanner screen, so the value has to survive both. Today it survives neither reliably, and in both cases the flow ends with no message, which makes it look as if the app ignored the user.

The first gap is in onTransmitCancelled, which in spite of its name handles the scan tap. When hasPermissions is false it calls requestPermissionsWithRationale and then asks hasPermissions again straight away. The user has not answered the prompt by then, so the second check is false as well and the block that builds the IntentIntegrator is skipped. The assignment to pendingProdutoId sits inside that skipped block, so the activity also forgets which product was tapped.

The answer to the prompt arrives in onRequestPermissionsResult. That method reacts to PERM_BARCODE only when the result is empty or the first entry is not PERMISSION_GRANTED, and then it shows a message. A grant falls through with no action at all. Even if it wanted to continue, it could not, because nothing recorded the product. Both halves therefore need to change together: remember the product before asking, and go on when the answer is yes.

The second gap is that pendingProdutoId is a plain instance field. The scanner is a separate activity, PortraitCaptureActivity, started with the orientation locked. If the device is held in landscape, or the system reclaims the process while the camera is in use, the list activity is probably recreated before the result is delivered; how often rotation does this depends on the manifest, which still has to be checked. The new instance starts with pendingProdutoId at 0, and the BARCODE_CODE case begins by returning when the field is 0. The code that was read is thrown away.

Take a product with id 42 and a fresh install with no camera permission. Under the present lines the tap asks for permission, the second check is false, and pendingProdutoId remains 0. The user grants, onRequestPermissionsResult sees PERMISSION_GRANTED and does nothing. With the new lines the tap sets pendingProdutoId to 42 first, the request goes out, and the grant finds 42 and opens the scanner. The scan result then lands in onActivityResult with 42 as its product, after a single tap.

Now take the same product with the permission already held, and a recreation while the scanner is open. Today the field is 42 when the scanner starts and 0 in the new instance, so a SCAN_RESULT of 7891234567895 meets the check against 0 and is dropped. With the value written in onSaveInstanceState and read back in onCreate, the new instance holds 42 again. Android delivers the activity result after onCreate has run, so getProduct receives 42 and the scanned code is saved or reported as a conflict.

I considered passing the product id to the scanner as an extra on the scan intent and reading it back from the result. That would depend on the scanner returning extras it was given, which I have no reason to assume, and it would do nothing for the permission prompt, which carries no intent of ours. Saved instance state is the platform's own answer for a value like this and covers both waits with one key. A static field would survive rotation but not the loss of the process.

Starting the scanner now happens from two places, the tap and the grant, so the integrator setup moves into one private method, startBarcodeScan. The settings travel with it unchanged: one-dimensional code types, the portrait capture activity, locked orientation and the beep. The method reads nothing except the activity itself, and the caller is responsible for having set pendingProdutoId. The tap handler then becomes a simple choice between scanning now and asking for permission, which also removes the second check that cannot succeed.

With the id now set earlier and kept longer, I also want it to stop being valid when its scan ends. At present it is never cleared, and the comment on the field says so. In onActivityResult I copy it to a local and reset the field as soon as BARCODE_CODE comes back, before the check for a null intent. That way backing out of the scanner, which may return no data, clears it too. The rest of the case works with the local value, so the lookup and the conflict search still receive the product that was tapped.

A refusal clears the field as well and keeps the existing message. One path leaves it set: if the user dismisses the rationale and no permission request is made, no result arrives. That is harmless, since only a scanner result or a grant reads the field for action, and the next tap overwrites it before either can happen. I therefore do not add a hook for that case, which would mean changing the callback that shows the request.

The grant branch relies on the request being made with PERM_BARCODE. The request itself is issued by PermissaoRequestCallback, which passes this activity's cameraPermissions to ActivityCompat.requestPermissions; it probably uses 199 as the code, since the refusal message already depends on that, but it is worth confirming. The cameraPermissions field stays public and as it is. If a grant arrives while pendingProdutoId is 0, nothing is started, because there would be no product to receive the code.

Several comments become wrong and have to follow the behaviour. The one on the field says it is not cleared, the one on onActivityResult says a null intent returns before any request code is looked at, the one in the tap handler says a request just made does not launch the scanner, and the one in onRequestPermissionsResult says a grant does nothing. Each is rewritten. The handling of the three upload codes and the texts shown to the user are not part of this problem and stay as they are.

For callers the visible difference is small. The public field keeps its name and type, but it now takes its value before the permission check and returns to 0 once the scanner comes back or the permission is refused, where it used to keep the last id. The existing product tests work through listView, row taps and onQueryTextSubmit, none of which this touches. Any other reader of pendingProdutoId would need a check, though I expect there is none.

Tests should pin down the joins between the steps. With the permission missing, a tap on product 42 followed by a granted result should start the scan intent once, and a denied result should start nothing and leave the field at 0. A second test should tap with the permission held, recreate the activity, deliver RESULT_OK with a SCAN_RESULT, and find the code on product 42. A third should deliver a cancelled scan with a null intent and check that the field is 0 and the product's barcode is unchanged.

@@ -133,10 +133,16 @@
     private static final int PERM_BARCODE = 199;
     public String[] cameraPermissions = { Manifest.permission.CAMERA };
     /**
-     * Product id set just before the barcode scanner starts; the scan result is written to this
-     * product. It is not cleared afterwards, so it keeps the last scanned product's id.
+     * Id of the product whose scan action was tapped; the scan result is written to this product.
+     * It is set before the camera permission is checked and goes back to 0 when the scanner
+     * returns or the permission is refused. It is kept in the saved instance state, because this
+     * activity can be recreated while the permission prompt or the scanner is open.
      */
     public long pendingProdutoId;
+    /**
+     * Key of pendingProdutoId in the saved instance state.
+     */
+    private static final String STATE_PENDING_PRODUTO = "pendingProdutoId";
     /**
      * Brand and category filters. onCreateLoader turns a non-empty list into an "in (...)" clause,
      * and an empty list applies no filter.
@@ -162,11 +168,18 @@
     }
 
     /**
-     * Returns before any request code is checked when data is null, so a result without an intent
-     * is ignored, even RESULT_OK.
+     * A result without an intent is ignored, even RESULT_OK, except that any return from the
+     * barcode scanner ends the pending scan.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Taken and cleared before the null check, because a cancelled scan may bring no intent.
+        long scannedProdutoId = 0L;
+        if (requestCode == BARCODE_CODE) {
+            scannedProdutoId = pendingProdutoId;
+            pendingProdutoId = 0L;
+        }
 
         if (data == null) {
             return;
@@ -185,17 +198,17 @@
                         ProviderUris.notifyProdutoChanged(idproduto);
                         break;
                     case BARCODE_CODE:
-                        if (pendingProdutoId == 0) return;
+                        if (scannedProdutoId == 0) return;
 
                         DatabaseHelper db = DatabaseHelper.getInstanceFromApp();
-                        Product produto = db.getProduct(pendingProdutoId);
+                        Product produto = db.getProduct(scannedProdutoId);
                         if (produto == null) return;
 
-                        // findProductByBarcode gets the scanned code and the pending product id.
+                        // findProductByBarcode gets the scanned code and the scanned product's id.
                         // Any non-null result is shown as a conflict with that product's reference
                         // and description, and the barcode is not saved.
                         String barcode = data.getStringExtra("SCAN_RESULT");
-                        Product conflict = db.findProductByBarcode(barcode, pendingProdutoId);
+                        Product conflict = db.findProductByBarcode(barcode, scannedProdutoId);
 
                         if (conflict == null) {
                             produto.barcode = barcode;
@@ -212,8 +225,21 @@
 
     }
 
+    /**
+     * Keeps the product waiting for a scan, so that a result delivered to a recreated activity
+     * still finds it.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_PRODUTO, pendingProdutoId);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because the scan and permission results are delivered after onCreate.
+        if (savedInstanceState != null) {
+            pendingProdutoId = savedInstanceState.getLong(STATE_PENDING_PRODUTO, 0L);
+        }
         setContentView(R.layout.home_lst_produtos_activity);
 
         // The adapter gets four row actions through this callback, plus the two decimal settings
@@ -295,22 +321,15 @@
             public void onTransmitCancelled(Product produto) {
                 if (produto == null) return;
                 final HomeLstProdutosActivity activity = HomeLstProdutosActivity.this;
-                // If the camera permission is missing, it is requested with a rationale. The scan
-                // below starts only if the permission is already held when the second check runs,
-                // so a request just shown does not launch the scanner on this tap.
-                if (!CommonUtils.hasPermissions(activity, cameraPermissions)) {
+                // Remembered before the permission check, so that the scan can go on for this
+                // product once the permission is granted.
+                pendingProdutoId = produto.id;
+                if (CommonUtils.hasPermissions(activity, cameraPermissions)) {
+                    activity.startBarcodeScan();
+                } else {
+                    // The permission is requested with a rationale; onRequestPermissionsResult
+                    // starts the scanner if the user grants it.
                     AppUtils2.requestPermissionsWithRationale(activity, cameraPermissions, new PermissaoRequestCallback(activity, activity));
-                }
-                if (CommonUtils.hasPermissions(activity, cameraPermissions)) {
-                    IntentIntegrator integrator = new IntentIntegrator(activity);
-                    // Limits the scan to one-dimensional formats and uses a portrait capture
-                    // screen with orientation locked and a beep on success.
-                    integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-                    integrator.setCaptureActivity(PortraitCaptureActivity.class);
-                    integrator.setOrientationLocked(true);
-                    integrator.setBeepEnabled(true);
-                    pendingProdutoId = produto.id;
-                    startActivityForResult(integrator.createScanIntent(), BARCODE_CODE);
                 }
             }
         }, AppUtils.getQuantityDecimals(), AppUtils.getPriceDecimals(), this);
@@ -732,13 +751,34 @@
         }
     }
 
+    /**
+     * Opens the barcode scanner. The result is written to the product in pendingProdutoId, so
+     * callers set that field first.
+     */
+    private void startBarcodeScan() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        // Limits the scan to one-dimensional formats and uses a portrait capture screen with
+        // orientation locked and a beep on success.
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
+        integrator.setCaptureActivity(PortraitCaptureActivity.class);
+        integrator.setOrientationLocked(true);
+        integrator.setBeepEnabled(true);
+        startActivityForResult(integrator.createScanIntent(), BARCODE_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only PERM_BARCODE is handled. A missing or denied first result shows a message telling
-        // the user to grant camera access; a grant does nothing, and the user taps the scan action
-        // again.
+        // Only PERM_BARCODE is handled. A grant goes on to scan for the product that was tapped. A
+        // missing or denied first result drops that scan and shows a message telling the user to
+        // grant camera access.
         if (requestCode == PERM_BARCODE) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                if (pendingProdutoId != 0) {
+                    startBarcodeScan();
+                }
+            } else {
+                pendingProdutoId = 0L;
                 AppUtils.showMessage(this, VMApp.getResString(R.string.o_app_nao_tem_permissao_para_acessar_a_camera_do_aparelho_favor_conceda_as_permissoes_para_continuar));
             }
         }
